Every helper on the test bed that waits gives up after the same fixed 15 seconds, and a test has no say in it. A test that expects an answer quickly, or expects it never to come, must sit out the full time before it fails. A test that is legitimately slow cannot ask for more. Let a test choose how long waits may last, both for a whole bed and for a single launch, wait, sign-in, profile selection or sign-out. Tests that choose nothing must keep the 15 seconds and the messages they get today.

The limit lives in exactly one place. waitFor computes its end as the current time plus 15_000 milliseconds, then loops until the condition holds or the check on that end fails. Nothing in its signature touches the number: a caller can pass what, detail and condition, and that is all. The class takes no constructor arguments either, so the limit cannot be set for a bed as a whole.

The other helpers inherit this. launchGame waits for platform init through waitFor, and answer does the same for the callback behind signIn, selectProfile and signOut. None of them accepts anything about time, so the same 15 seconds applies whether a test is waiting for a screen, for init or for a single status.

That is too coarse in both directions. A test that wants to show that an answer does not arrive has to catch the IllegalStateException after a full 15 seconds, which is slow enough that people will probably avoid writing it. A test on a slow machine, or with a deliberately slow backend, may need longer, and its only way out today is to write its own polling loop beside the one the bed already has.

I want two levels. A limit on the bed suits a test class where everything is slow or everything should be quick, and a limit on one call suits the single odd wait. The bed's value serves as the default of each call's parameter, so there is one rule: the call's own limit if it gives one, otherwise the bed's. The bed's value defaults to Duration.ofSeconds(15), which keeps the present behaviour for anyone who says nothing.

A mutable property on the bed would need fewer signatures, but a test would have to set it before one wait and restore it afterwards, and a forgotten restore would quietly alter every later wait. A read-only constructor value with per-call parameters has no such state. I use Duration because idle already takes one, so a caller never has to remember whether a bare number means seconds or milliseconds.

Existing calls have to compile untouched. Callers build the bed as GameBed(), call launchGame() and signOut() with no arguments, pass selectProfile only a guid, and call waitFor with a name and a trailing lambda. In waitFor I therefore put the limit after detail and before condition: a detail passed by position still lands in the right slot, and the condition stays last so the trailing lambda works. In selectProfile the limit follows pin, so a pin given by position keeps its meaning.

The arithmetic deserves a small adjustment now that the number comes from outside. Adding an arbitrary limit to the current time can overflow: with a limit of Long.MAX_VALUE milliseconds the end would wrap to a negative number and the wait would fail on its first look. If I remember the start and compare the elapsed time with the limit, a very large value simply means a very long wait. For 15 seconds the two forms agree at every instant, because now < start + 15_000 and now - start < 15_000 are the same condition.

Take a wait that starts at time 1_000_000 and whose condition never holds. Under the present lines the end is 1_015_000, so a look at 1_014_999 carries on and a look at 1_015_000 throws. With no limit given, the new lines do the same, since 14_999 is below 15_000 and 15_000 is not. With a limit of 500 milliseconds, the look at 1_000_499 carries on and the one at 1_000_500 throws, with the same message text as before.

Zero needs a defined meaning. The loop evaluates the condition before it looks at the time, so a condition that already holds returns at once under any limit. If it does not hold, an elapsed time of 0 is not below 0 and the check throws before idleMainLooper runs. Duration.ZERO therefore asks whether something is true right now, without letting posted work run first. That is useful, but easy to misread, so the comment on waitFor should say it. A negative limit ends up in the same place, and I see no reason to reject it separately.

For launchGame the limit can only cover the wait for init. The activity is built and set up in the expression before the callback is registered, and that happens synchronously on the calling thread, so no polling loop can cut it short. I state this in its comment instead of suggesting that the whole launch is bounded. A failed init still ends the wait just as success does; I leave that alone, as it is a different question from how long to wait.

The private answer helper takes the limit without a default. With a default, one of the three user operations could forget to pass its limit along and still compile, silently falling back to the bed's value. A required parameter makes the compiler catch that. Its comment also has to allow for the wait ending in an exception, because result is only known to be set when waitFor returns normally.

A test should pin down a few things. On a default bed, a wait for a condition that is always false with a limit of 50 milliseconds should throw IllegalStateException well before 15 seconds. A bed built with a short limit should apply it to a plain waitFor, while a longer limit on one call should win over it. Duration.ZERO should pass for a condition that is true and throw for one that is false. Finally, signIn with a zero limit should show that the value reaches answer, provided the callback probably does not fire synchronously, which has to be checked first.

@@ -24,8 +24,13 @@
 import java.io.Closeable
 import java.time.Duration
 
-/** The backend stand-in with the API URL pointed at it, the game, and waits on the main looper. */
-class GameBed : Closeable {
+/**
+ * The backend stand-in with the API URL pointed at it, the game, and waits on the main looper.
+ *
+ * waitLimit is how long a wait may last before it gives up. It holds for every helper that waits,
+ * unless the call passes a limit of its own.
+ */
+class GameBed(val waitLimit: Duration = Duration.ofSeconds(15)) : Closeable {
     val backend = Backend().start()
     val app = RuntimeEnvironment.getApplication()
 
@@ -42,8 +47,12 @@
      */
     val userAgent: UserAgent get() = NetflixPlatformProvider.getNetflixPlatform()!!.getServiceRegistry().requireAgent(UserAgent::class.java)
 
-    /** Launches the game and waits until every agent of the platform it created is up. */
-    fun launchGame(): ActivityController<ExampleGameActivity> = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().also {
+    /**
+     * Launches the game and waits until every agent of the platform it created is up.
+     *
+     * limit bounds the wait for init alone; the time the activity takes to set up is not counted.
+     */
+    fun launchGame(limit: Duration = waitLimit): ActivityController<ExampleGameActivity> = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().also {
         // up turns true on success and on failure alike, so the wait ends once init is answered
         // either way, and a failed init is not reported by launchGame.
         var up = false
@@ -51,18 +60,28 @@
             override fun onInitSuccess(userAgent: UserAgent?) { up = true }
             override fun onInitFailure(status: Status) { up = true }
         })
-        waitFor("platform init") { up }
+        waitFor("platform init", limit = limit) { up }
     }
 
     /**
      * Polls condition, idling the main looper between checks so posted work runs, and throws
-     * IllegalStateException after 15 s, with detail's value added to the message when it is not
-     * null.
+     * IllegalStateException once limit has passed, with detail's value added to the message when
+     * it is not null.
+     *
+     * The condition is checked before the time is, so one that already holds passes under any
+     * limit. Duration.ZERO asks for it to hold right now, without idling the looper first.
      */
-    fun waitFor(what: String, detail: () -> Any? = { null }, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    fun waitFor(
+        what: String,
+        detail: () -> Any? = { null },
+        limit: Duration = waitLimit,
+        condition: () -> Boolean
+    ) {
+        // Elapsed time is compared, not an end time, so a very large limit cannot overflow.
+        val start = System.currentTimeMillis()
+        val limitMillis = limit.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what ${detail() ?: ""}" }
+            check(System.currentTimeMillis() - start < limitMillis) { "timed out waiting for $what ${detail() ?: ""}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -74,29 +93,35 @@
      */
     fun idle(duration: Duration) = ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    fun signIn(email: String, password: String): Status = answer { cb ->
+    /** Signs in and returns the status; limit bounds the wait for it. */
+    fun signIn(email: String, password: String, limit: Duration = waitLimit): Status = answer(limit) { cb ->
         userAgent.loginUser(LoginParams(email, password, null, null, false, 0, null, null, null, listOf("en")),
             object : UserAgentCallback { override fun onLoginComplete(status: Status) = cb(status) })
     }
 
-    fun selectProfile(guid: String, pin: String? = null): Status = answer { cb ->
+    /** Selects the profile and returns the status; limit bounds the wait for it. */
+    fun selectProfile(guid: String, pin: String? = null, limit: Duration = waitLimit): Status = answer(limit) { cb ->
         userAgent.selectProfile(guid, pin, object : UserAgentCallback {
             override fun onProfileSelectionResult(status: Status, profile: UserProfile?) = cb(status)
         })
     }
 
-    fun signOut(): Status = answer { cb ->
+    /** Signs out and returns the status; limit bounds the wait for it. */
+    fun signOut(limit: Duration = waitLimit): Status = answer(limit) { cb ->
         userAgent.logoutUser(object : UserAgentCallback { override fun onLogoutComplete(status: Status, message: String?) = cb(status) })
     }
 
     /**
      * Turns a callback API into a blocking call: the callback stores the status, and waitFor spins
-     * the looper until it is set, so result is never null when it is returned.
+     * the looper until it is set, so result is never null when it is returned. When limit passes
+     * first, waitFor throws and nothing is returned.
+     *
+     * limit has no default here, so that no caller can forget to hand its own on.
      */
-    private fun answer(call: ((Status) -> Unit) -> Unit): Status {
+    private fun answer(limit: Duration, call: ((Status) -> Unit) -> Unit): Status {
         var result: Status? = null
         call { result = it }
-        waitFor("answer") { result != null }
+        waitFor("answer", limit = limit) { result != null }
         return result!!
     }
 
